The helper that reports which prueflinge have scans does three jobs in one loop-heavy body. It guards against empty input, flattens each PrueflingData to its string id, and wraps the answered ids back into IdValue objects. It also carries a misspelled local name. The two conversions are the parts other scan lookups by PrueflingData would need again, yet they are buried in this one method. Please restructure the helper so the query step reads as a single line and each conversion stands on its own. Results, the early return for null or empty input and the public signature must stay exactly as they are.

Right now selectPrueflingIdsWithScans is the only concrete method in the DAO. The rest of the class is abstract Room declarations whose bodies live in the generated implementation. The helper first creates an empty HashSet of IdValue, returns it at once when the given list is null or has size 0, then builds an ArrayList of strings by calling getId().getValue() on every PrueflingData. It passes that list to selectPrueflingIds and finally loops over the answer, wrapping each string in a new IdValue and adding it to the set it created at the start.

Nothing here is broken, but the method mixes three concerns in sequence. The set that is returned is allocated before the guard, so it does double duty as the empty result and as the accumulator for the real result. That makes the flow a little harder to follow than it needs to be. The local holding the query answer is named connectedPruelfingIds, with letters transposed against every other use of "pruefling" in the file, and that invites copy errors. The comment explaining why ids are reduced to strings sits inside the loop rather than on a unit that has that single job.

The conversions are the real substance. Going from a list of PrueflingData to the string ids that the SQL compares against is exactly what any further lookup keyed by PrueflingData would need. The select(List<String>) query is the obvious candidate. Going from a list of string ids back to a set of IdValue is the mirror step. Pulling each direction into its own private static method leaves the public helper as a guard followed by one expression: convert, query, convert back. That is the shape the class header already describes in words.

I keep both new methods private and static. They touch no DAO state and no query, so they do not need an instance. Room only generates code for abstract methods carrying its annotations, so a private concrete method in an abstract Dao class is left alone. I do not touch any abstract declaration, its annotations or the TypeConverters entry on selectPrueflingIds. The generated implementation overrides those exact signatures, and the database implementation registers the converters required by this DAO, so any change there would have to be mirrored in code that is regenerated rather than written. The public signature of selectPrueflingIdsWithScans, including its HashSet return type, stays as it is, because callers may rely on the concrete set type for membership tests.

An alternative the code suggests is to turn the conversions into public overloads, for example a select taking PrueflingData directly. That would add API surface and belongs in a separate change. Another is to stream the lists. The file uses plain for-each loops throughout and targets Android, where stream support depends on the API level. So the new helpers keep the same loop style and the same variable name d for the PrueflingData, and use the diamond form for the collections.

The guard stays at the top and keeps its exact condition: null or an empty list returns a fresh empty HashSet before any query runs. I switch size() == 0 to isEmpty() because the meaning is identical for every List. The javadoc above the method already promises an empty set without a query, so that text remains true. The comment about strings moves onto the helper that flattens ids, where it now describes the whole method. I also update the file header so that it mentions the two private conversions and no longer describes the helper as doing the flattening and wrapping itself.

Edge cases stay as they are today. A PrueflingData whose getId() returns null still throws a NullPointerException while the string list is built, only now inside the flattening helper instead of inline. Duplicate ids in the input are still passed through to the IN clause unchanged, and the query's distinct together with the HashSet still collapse them. If the query returns an empty list, the wrapping helper returns an empty set, just as the old loop left its set empty. The result order does not matter either way, because it is a HashSet.

Take two prueflinge with ids "A" and "B", where only "A" has rows in SCAN. Under the current lines the string list is ["A", "B"], selectPrueflingIds returns ["A"], and the returned set holds one IdValue with value "A". Under the new lines the flattening helper produces the same ["A", "B"], the query returns the same ["A"], and the wrapping helper builds the same one-element set. With an empty input list, both versions return an empty set and never reach the query.

A test should pin down exactly those cases against an in-memory database. Null and empty input give an empty set. Mixed input returns only the ids with scans, and an id with several scans appears once. It is also worth asserting that the result contains an IdValue equal to new IdValue("A"), because that is how callers probe the set. This relies on IdValue having value-based equality, which it very probably has already since the existing helper depends on it the same way.

The change is confined to the header comment and the body of the helper, with the two private methods placed right after it. Every caller, the generated implementation and the database class keep compiling against unchanged signatures and get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Declares scan queries and writes on the SCAN table as abstract methods whose SQL and conflict
  * rules sit in the annotations, plus one concrete helper built on them.
- * selectPrueflingIdsWithScans turns a list of PrueflingData into string ids, asks
- * selectPrueflingIds which of those ids have scan rows, and wraps the answers back into IdValue
+ * selectPrueflingIdsWithScans asks selectPrueflingIds which of the given PrueflingData have scan
+ * rows. Two private conversions do the surrounding work: one turns the PrueflingData into the
+ * string ids the query compares against, the other wraps the answered ids back into IdValue
  * objects.
  */
 package de.jalbetro.gfi.prueferapplib.database;
@@ -70,20 +71,29 @@
      * a quick membership test on IdValue.
      */
     public HashSet<IdValue> selectPrueflingIdsWithScans(List<PrueflingData> pruefling) {
-        HashSet<IdValue> ids = new HashSet<>();
-        if (pruefling == null || pruefling.size() == 0) {
-            return ids;
+        if (pruefling == null || pruefling.isEmpty()) {
+            return new HashSet<>();
         }
+        return toIdValues(selectPrueflingIds(toIdStrings(pruefling)));
+    }
 
-        List<String> prueflingIds = new ArrayList<String>();
-        for(PrueflingData d : pruefling) {
-            // Queries compare strings, so each IdValue is reduced to its string value before the
-            // lookup.
+    /**
+     * Queries compare strings, so each IdValue is reduced to its string value before the lookup.
+     */
+    private static List<String> toIdStrings(List<PrueflingData> pruefling) {
+        List<String> prueflingIds = new ArrayList<>();
+        for (PrueflingData d : pruefling) {
             prueflingIds.add(d.getId().getValue());
         }
+        return prueflingIds;
+    }
 
-        List<String> connectedPruelfingIds = selectPrueflingIds(prueflingIds);
-        for (String id : connectedPruelfingIds) {
+    /**
+     * Wraps string ids returned by a query back into IdValue objects.
+     */
+    private static HashSet<IdValue> toIdValues(List<String> prueflingIds) {
+        HashSet<IdValue> ids = new HashSet<>();
+        for (String id : prueflingIds) {
             ids.add(new IdValue(id));
         }
         return ids;
